An item can carry at most two background frames. Whatever mix of addImageFrame and addRectFrame is used, the third frame has no row to go into, and the call fails with an array index exception instead of being accepted. Screens that want more layers behind a redrawn item, such as an image plus a dimming rectangle plus a highlight, cannot be built. The item should accept any number of background frames, keep them in the order they were added, and repaint all of them over its previous bounds. Items with one or two frames should behave exactly as they do now.

The background frames live in two parallel arrays. frameTable row 0 holds the last drawn bounds and the redraw and relayout bits, row i holds frame i, and payloads[i - 1] holds that frame's Image or Sprite. When addFrame first creates them it sizes them for exactly two frames: three rows in frameTable and two slots in payloads. It then looks for the first free row with a loop whose only condition is that frameTable[i] is not null. With rows 1 and 2 filled, that loop reaches i = 3 and reads past the end of the array. So the third addImageFrame or addRectFrame call throws ArrayIndexOutOfBoundsException before anything is stored.

Painting has the same limit built in. drawFrames returns false when index is greater than 2, so it could never reach a third row even if one existed. Its own comment says it paints "up to row 2", and the recursion comment says it stops at index 3.

The simplest fix is to grow both arrays by one row when addFrame finds the table full. Rows are only ever filled in order and are only emptied all together by clearFrames, so a full table always means i equals frameTable.length after the search. When that happens I copy frameTable into an array one row longer and payloads into an array one slot longer. Row i and payloads[i - 1] then stay paired exactly as before. The search loop also needs a bound check, so that it stops at the end of the array instead of reading past it. drawFrames then replaces its fixed bound with index >= frameTable.length. The recursion stops naturally after the last row, or at an empty row, which can only happen in a table that has not been filled yet.

I considered just enlarging the initial allocation to some bigger fixed size, which is what the existing sizing suggests. That only moves the crash to a later frame and makes every framed item pay for rows it never uses. Growing on demand keeps the common one-frame and two-frame items at exactly their current size: three rows and two payload slots. I also considered turning the drawFrames recursion into a loop. The recursion depth equals the frame count, which stays small, and its true/false return for the starting index is what draw relies on to decide whether to restore the caller's clip. So I leave its structure alone.

Take an example. An item gets addImageFrame(img, 0, 0), then addRectFrame(0, 128, -1, 0, 0, 0), then addRectFrame(0xFFFFFF, 64, 10, 10, 20, 20). Today the first two calls fill rows 1 and 2, and the third throws from the search loop at i = 3. With the change, the third call finds i == 3 == frameTable.length and grows frameTable to four rows and payloads to three slots. It stores null in payloads[2] and the rect row in frameTable[3]. drawFrames(g, 1) then paints the image, the translucent fill over the last bounds, and the small rectangle, in that order. It stops when index reaches 4. With only the first two calls, no growth happens. drawFrames paints rows 1 and 2 and stops at index 3 as before, now because 3 >= frameTable.length rather than because 3 > 2.

Edge cases: clearFrames still drops both arrays, so the next addFrame starts again from the three-row default. Row 0 is never moved by the copy, so the stored bounds and the pending redraw bits survive growth. A pending bit 3 set by addFrame's first allocation also stays in place, and later additions never clear it. An external call to drawFrames with an index past the end still returns false rather than throwing, which is consistent with its existing return-false contract for a missing row.

Several comments become false and need mending: the class header's "up to two background frames", the payloads field comment naming rows 1 and 2, the addFrame comment about taking the first empty row, and drawFrames' "up to row 2" and "stops at index 3".

A test should add three or more frames of mixed types to one item and check that no exception is thrown. It should check that drawFrames from index 1 returns true and paints every row in insertion order, and that a two-frame item still ends up with three rows after its adds. It should also check that clearFrames followed by a new addFrame starts fresh.

@@ -3,7 +3,7 @@
  * frame (isSimple) or text fetched with GameScreen.getTile(animId), and its position can be made
  * camera-relative. update moves it toward a target and advances frame timing and animation
  * chaining, or in text mode runs a blink. draw works out the item's bounds and, when anything
- * changed, repaints up to two background frames over the previous bounds. It then paints the item
+ * changed, repaints all of its background frames over the previous bounds. It then paints the item
  * under a clip chosen by stateFlags. frameTable row 0 carries the last drawn bounds plus the
  * redraw and relayout bits from one draw to the next.
  */
@@ -75,8 +75,9 @@
     Sprite animator;
     boolean isSimple;
     /**
-     * payloads[i - 1] belongs to frameTable row i; rows 1 and 2 hold background frames as a type
-     * code followed by its arguments.
+     * payloads[i - 1] belongs to frameTable row i; every row from 1 on holds a background frame as
+     * a type code followed by its arguments. Both arrays grow by one row when a frame is added to
+     * a full table.
      */
     private Object[] payloads;
     private int[][] frameTable;
@@ -288,8 +289,17 @@
         }
         int i;
         // Takes the first empty row after row 0, so rows fill in call order and payloads index i -
-        // 1 matches row i.
-        for (i = 1; this.frameTable[i] != null; ++i) {}
+        // 1 matches row i. A full table is grown by one row so any number of frames fit.
+        for (i = 1; i < this.frameTable.length && this.frameTable[i] != null; ++i) {}
+        if (i == this.frameTable.length)
+        {
+            final int[][] rows = new int[i + 1][];
+            System.arraycopy(this.frameTable, 0, rows, 0, i);
+            this.frameTable = rows;
+            final Object[] grown = new Object[i];
+            System.arraycopy(this.payloads, 0, grown, 0, i - 1);
+            this.payloads = grown;
+        }
         this.payloads[i - 1] = payload;
         this.frameTable[i] = new int[source.length];
         System.arraycopy(source, 0, this.frameTable[i], 0, source.length);
@@ -312,13 +322,13 @@
     }
     
     /**
-     * Paints background rows from index up to row 2, each clipped to the last drawn bounds, and
-     * returns false when there are no bounds or no row at index. It leaves the clip set to those
-     * bounds, so callers restore their own clip.
+     * Paints background rows from index up to the last row, each clipped to the last drawn bounds,
+     * and returns false when there are no bounds or no row at index. It leaves the clip set to
+     * those bounds, so callers restore their own clip.
      */
     final boolean drawFrames(final Graphics graphics, final int index)
     {
-        if (index > 2 || this.frameTable[0][0] == Integer.MIN_VALUE || this.frameTable[index] == null)
+        if (index >= this.frameTable.length || this.frameTable[0][0] == Integer.MIN_VALUE || this.frameTable[index] == null)
         {
             return false;
         }
@@ -351,7 +361,7 @@
                 break;
             }
         }
-        // Recursion stops at index 3 or at the first empty row.
+        // Recursion stops past the last row or at the first empty row.
         this.drawFrames(graphics, index + 1);
         return true;
     }
